The message builder is only half usable. It can set all four fields, but the only one it can read back is the category id. It also has no way to put a field back to its default. Code that updates the stored record, for example by starting from the saved message's builder and changing it conditionally, has to build a throwaway message to inspect the name, exercise id or present flag. To "unset" a value it has to write the zero value by hand.

The builder should be able to read every field and to reset each field to its default, the way protobuf-lite builders normally do. The saved format must stay exactly as it is.

The message holds four proto3 fields: `name_`, `categoryId_`, `exerciseId_` and `present_`. Each has a public getter on the message and a private `assign*` method that writes it. Each also has a package-level static `set*` bridge that forwards to the private method. The nested `Builder` calls `copyOnWrite()` and then one of those bridges on `this.instance`. That is the usual protobuf-lite pattern. It keeps the message itself immutable from the outside, while the builder mutates its own private copy.

The builder side is lopsided. It exposes `setCategoryId`, `setExerciseId`, `setName` and `setPresent`, but the only read accessor is `getCategoryId()`. Nothing on the builder returns the name, the exercise id or the present flag. Nothing at all, on the message or the builder, resets a field to its default. So a caller holding a builder, typically one obtained from `toBuilder()` on the current stored value during a data-store update, cannot branch on what is already there except for the category. It has to call `build()` first and read the result, which allocates a message only to look at it.

Clearing is the more important gap. In proto3 a scalar at its default value is simply not written on the wire, so "clear" and "set to zero" are the same thing in the serialized bytes. Still, spelling it as `setExerciseId(0L)` or `setPresent(false)` scatters literal defaults across callers. For the string field, a caller would have to know and repeat the default string value. A dedicated clear operation states the intent and keeps the knowledge of defaults inside the message class.

The fix follows the layering the class already has, rather than cutting across it. I add private reset methods next to the existing `assign*` methods. I add package-level static `clear*` bridges next to the static `set*` ones. I add public `clear*` and the missing getters on `Builder`, each written like the existing builder methods. A shortcut would be to have the builder touch the fields directly, since it is a nested class and can reach private members. That would make the builder the one place that knows field names, while every existing setter goes through the bridges. Mixing the two styles would make the class harder to follow.

For the name, the reset assigns `getDefaultInstance().getName()` and does not hard-code a string. The default instance is built in the static initializer with the field initializer's value. Reading it back ties the cleared state to whatever the message's default actually is. For the numeric and boolean fields the defaults are the Java zero values, `0`, `0L` and `false`, which match the proto3 defaults for int32, int64 and bool. Writing them directly is clear and matches what the fields hold before any assignment.

The builder getters must not call `copyOnWrite()`. They only read, and `getCategoryId()` already reads straight from `((PrivoTiaProto) this.instance)` without copying. The new `getExerciseId()`, `getName()` and `isPresent()` on the builder do the same. The boolean getter keeps the `isPresent` name so the builder mirrors the message accessor. The clear methods do mutate, so each one calls `copyOnWrite()` before going through its bridge, just as the setters do. That ensures clearing on a builder derived from a shared or already-built message never changes the original.

Each builder method returns `Builder` so calls chain like the setters. For example, `toBuilder().clearExerciseId().setPresent(false).build()` reads naturally in an update lambda.

Take a concrete case. Start with a stored message whose name is "Squat", category id 3, exercise id 42 and present true. Today `builder.getExerciseId()` on its builder does not compile, and the only way to drop the exercise id is `setExerciseId(0L)`. With the change, `builder.getExerciseId()` returns 42 and `builder.getName()` returns "Squat". After `builder.clearExerciseId().clearPresent()`, the built message reports exercise id 0 and present false, while name "Squat" and category id 3 are untouched. The original stored message still reports 42 and true, because the clears happened after `copyOnWrite()`.

A second case is the name. After `setName("Squat")` followed by `clearName()`, the built message's `getName()` equals `getDefaultInstance().getName()`. A message where every field has been cleared serializes to the same bytes as the default instance. That is the property a data-store serializer relies on when it falls back to the default instance for an empty or missing file.

Nothing here touches the stored format. The message-info string and the field-name array in `dynamicMethod` stay exactly as they are. No field number changes and no field is added, so anything already written to disk parses the same way through `parseFrom(InputStream)`. The serializer keeps writing the same bytes for the same field values. The existing public and package-level methods keep their names and signatures. The serializer's use of `parseFrom` and `getDefaultInstance()`, and the data store's use of the message type, are unaffected.

One edge case is the interaction between `clearName()` and `setName(null)`. The setter still rejects null through `Objects.requireNonNull` in `assignName`. The reset path never passes null, because the default instance's name is a non-null string from the field initializer. Clearing is therefore the sanctioned way to drop a name, and null stays an error as it is now. Another edge case is clearing on a fresh builder that was never set. The reset assigns the value the field already holds, which is harmless but still triggers `copyOnWrite()`, matching how a redundant setter call behaves.

Tests should pin down several behaviours. Each builder getter returns what the matching setter stored. Each clear returns its field to the value the default instance reports. Clearing on a builder from `toBuilder()` leaves the source message unchanged. A fully cleared message round-trips through the serializer to something equal in every field to `getDefaultInstance()`. It is also worth one test that clears a single field and checks the other three keep their values, since the four reset methods sit side by side and a copy-paste slip would be easy to miss.

I considered also adding a `ByteString` accessor for the name, as generated code often has. It would pull in another type and carry UTF-8 concerns that nothing in the program currently needs. The task is about reading and resetting the four existing fields through the builder, so I keep the scope to that.

In total the work lands in seven spots, all in service of that one purpose. A name reset sits beside `assignName`. The three scalar resets follow `assignPresent`. The four static clear bridges follow `setPresent(PrivoTiaProto, boolean)`. The builder gains the missing getters and clears after its `setCategoryId`, `setExerciseId`, `setName` and `setPresent` methods, so each field's builder methods stay grouped together.

@@ -23,6 +23,10 @@
     private void assignName(String value) {
         Objects.requireNonNull(value);
         this.name_ = value;
+    }
+
+    private void resetName() {
+        this.name_ = getDefaultInstance().getName();
     }
 
     @Override
@@ -96,6 +100,18 @@
         this.present_ = value;
     }
 
+    private void resetCategoryId() {
+        this.categoryId_ = 0;
+    }
+
+    private void resetExerciseId() {
+        this.exerciseId_ = 0L;
+    }
+
+    private void resetPresent() {
+        this.present_ = false;
+    }
+
     public static final PrivoTiaProto getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -124,6 +140,22 @@
         privoTiaProto.assignPresent(present);
     }
 
+    static void clearCategoryId(PrivoTiaProto privoTiaProto) {
+        privoTiaProto.resetCategoryId();
+    }
+
+    static void clearExerciseId(PrivoTiaProto privoTiaProto) {
+        privoTiaProto.resetExerciseId();
+    }
+
+    static void clearName(PrivoTiaProto privoTiaProto) {
+        privoTiaProto.resetName();
+    }
+
+    static void clearPresent(PrivoTiaProto privoTiaProto) {
+        privoTiaProto.resetPresent();
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<PrivoTiaProto, PrivoTiaProto.Builder> implements MessageLiteOrBuilder {
 
         public final int getCategoryId() {
@@ -136,21 +168,57 @@
             return this;
         }
 
+        public final Builder clearCategoryId() {
+            copyOnWrite();
+            PrivoTiaProto.clearCategoryId((PrivoTiaProto) this.instance);
+            return this;
+        }
+
+        public final long getExerciseId() {
+            return ((PrivoTiaProto) this.instance).getExerciseId();
+        }
+
         public final Builder setExerciseId(long value) {
             copyOnWrite();
             PrivoTiaProto.setExerciseId((PrivoTiaProto) this.instance, value);
             return this;
         }
 
+        public final Builder clearExerciseId() {
+            copyOnWrite();
+            PrivoTiaProto.clearExerciseId((PrivoTiaProto) this.instance);
+            return this;
+        }
+
+        public final String getName() {
+            return ((PrivoTiaProto) this.instance).getName();
+        }
+
         public final Builder setName(String value) {
             copyOnWrite();
             PrivoTiaProto.setName((PrivoTiaProto) this.instance, value);
             return this;
         }
 
+        public final Builder clearName() {
+            copyOnWrite();
+            PrivoTiaProto.clearName((PrivoTiaProto) this.instance);
+            return this;
+        }
+
+        public final boolean isPresent() {
+            return ((PrivoTiaProto) this.instance).isPresent();
+        }
+
         public final Builder setPresent(boolean value) {
             copyOnWrite();
             PrivoTiaProto.setPresent((PrivoTiaProto) this.instance, value);
+            return this;
+        }
+
+        public final Builder clearPresent() {
+            copyOnWrite();
+            PrivoTiaProto.clearPresent((PrivoTiaProto) this.instance);
             return this;
         }
 
